The drag and swipe helper tells its user about every single step while an item is being dragged, but never that the drag is over. A screen that wants to save the new order, or refresh labels that depend on position, has to do so on each step or not at all. Let a screen ask, in the same chainable way as the other callbacks, to be told once after a dragged item has settled, with its starting and final positions. A drag that ends where it began, or a swipe, should report nothing. Existing users must notice no difference.

Today the class passes two kinds of event to its user. onMove forwards to mMoveBack, and onSwiped forwards to mSwipedBack. During a drag, ItemTouchHelper calls onMove each time the held item crosses another one, so the move lambda sees a stream of small steps. None of those steps says whether it is the last one, and there is no hook that runs when the user lets go.

That matters for reordering. PublishProductionFragment already sets a move lambda through initOnMove, and it probably swaps entries in its own list there. Swapping is cheap enough to do on each step. Saving an order or rebinding every row is not, and a full rebind while an item is still held tends to break the drag. Such work belongs after the item has landed, and a caller has no place to put it.

The framework already offers what I need. After onMove returns true, ItemTouchHelper calls onMoved with the position the item left and the position it took. When the interaction with an item is over and its settling animation has finished, it calls clearView. So I can record positions in onMoved and report them from clearView, through a new chainable initOnDragEnd that takes the starting and final position. Both overrides must call super: the base onMoved keeps the moved item in view by preparing the layout or scrolling, and the base clearView resets the translation and elevation put on the item's view.

I considered onSelectedChanged, which fires with an idle state at the moment of release. It is earlier than I want, because the item is still sliding into its slot, and it arrives with a null holder, so it does not say which item was dropped. I also considered reading the holder's adapter position at the start and end. Using the fromPos and toPos that onMoved receives is simpler, since ItemTouchHelper takes both before it runs the move lambda, and it only counts steps that the lambda accepted.

A single pair of start and end fields would look sufficient, but it is not quite safe. Because clearView waits for the settling animation, a user can drop one item and start dragging another before the first has been cleared. With shared fields, the second item's first step would extend the first item's range, and the report would mix the two. I therefore keep the range per holder in a small map, mDragRanges. onMoved keeps the first recorded start and overwrites the end, and clearView removes the entry as it reads it, so nothing lingers for the next drag. If the same item is caught again before it settles, its range simply continues, which is the right answer for one report.

Take a vertical list where the item at position 0 is dragged down to position 3, one neighbour at a time, with a move lambda that returns true. At present the lambda runs for 0 to 1, 1 to 2 and 2 to 3, and then nothing follows. With the change those three calls stay, the recorded range goes from 0 to 1 through 0 to 2 to 0 to 3, and after the item settles the drag-end lambda runs once with 0 and 3. If the item goes from 0 to 1 and back to 0, the range ends as 0 to 0 and clearView stays silent, since the order is what it was before.

Several cases then need no special handling. A plain swipe never reaches onMoved, so clearView finds no range for that holder and reports nothing. A press that lifts an item without crossing another behaves the same way. If the move lambda is unset or returns false, onMove yields false and no step is recorded, which I state in the comment on initOnDragEnd because a caller that reorders its data but returns false would otherwise wonder at the silence.

For existing users nothing changes. The result of onMove and the forwarding in onSwiped are as before, and with no drag-end lambda set the new code only records and discards a range. The opening comment lists the callbacks and what an unset one does, so it has to mention the third one too.

A test can drive the callback directly: several onMoved calls for one holder followed by clearView should give one report with the first start and the last end. I would also pin down the return to the starting position, clearView without any move, and two holders whose moves interleave before either is cleared. A second clearView for the same holder should report nothing more.

@@ -1,9 +1,10 @@
 /*
  * Drives drag and swipe on a RecyclerView, taking the allowed directions from its layout manager
- * and handing each move or swipe to lambdas set through the chainable initOnMove and initOnSwiped.
+ * and handing each move, finished drag or swipe to lambdas set through the chainable initOnMove,
+ * initOnDragEnd and initOnSwiped.
  * bindRecycle wraps this callback in a new ItemTouchHelper and attaches it. The lambdas should be
- * set before the user interacts. An unset move lambda reports false, and an unset swipe lambda
- * does nothing.
+ * set before the user interacts. An unset move lambda reports false, and an unset drag-end or
+ * swipe lambda does nothing.
  */
 package com.beltevo.user.ui.course.publish
 
@@ -18,6 +19,12 @@
 
     private var mSwipedBack: ((viewHolder: RecyclerView.ViewHolder, direction: Int) -> Unit)? = null
 
+    private var mDragEndBack: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // First and latest position of each item that has moved but not settled yet. It is kept per
+    // holder because a new drag can start while the previous item is still animating into place.
+    private val mDragRanges = mutableMapOf<RecyclerView.ViewHolder, Pair<Int, Int>>()
+
     companion object {
         fun instance(): CustomItemTouchHelper = CustomItemTouchHelper()
     }
@@ -29,6 +36,16 @@
 
     fun initOnSwiped(back: (viewHolder: RecyclerView.ViewHolder, direction: Int) -> Unit) : CustomItemTouchHelper{
         mSwipedBack = back
+        return this
+    }
+
+    /**
+     * The lambda runs once per drag, after the dropped item has settled, with the position the item
+     * started from and the one it ended on. It is skipped when both are the same. Only moves for
+     * which the initOnMove lambda returned true are counted.
+     */
+    fun initOnDragEnd(back: (fromPosition: Int, toPosition: Int) -> Unit) : CustomItemTouchHelper{
+        mDragEndBack = back
         return this
     }
 
@@ -71,7 +88,29 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = mMoveBack?.invoke(recyclerView,viewHolder,target) ?: false
 
+    /**
+     * Called after each onMove that returned true. The first start position is kept for the whole
+     * drag, and only the end position follows the item.
+     */
+    override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        val startPos = mDragRanges[viewHolder]?.first ?: fromPos
+        mDragRanges[viewHolder] = Pair(startPos, toPos)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         mSwipedBack?.invoke(viewHolder,direction)
     }
+
+    /**
+     * Called once the item has settled, after a drag as well as after a swipe. A swiped item has no
+     * recorded range, so only drags are reported.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        val range = mDragRanges.remove(viewHolder) ?: return
+        if (range.first != range.second) {
+            mDragEndBack?.invoke(range.first, range.second)
+        }
+    }
 }
